When the cover images cannot be read from the local database, the completed albums page crashes, although the covers only decide whether the download screen opens. A failed cover lookup should still lead to the album list, with a short message telling the user.

`checkImages` asks the helper for the album covers, dumps that cursor to the debug log, reads its count into `hasCovers` and then closes it. None of this is protected. A `SQLiteException` can come from `getAlbumCoverImages` itself, or from the dump or the count, because Android fills a cursor's window only when its rows are first needed. In each case the exception leaves `checkImages`. If `c1` has already been opened, `c1.close()` is skipped as well.

The covers do not justify losing the page. By this point `c.moveToFirst()` has succeeded, so the album query has returned rows, and `hasCovers` only chooses between the download screen and the list. I therefore let `hasCovers` start as false and catch `SQLiteException` around the cover lookup. A failed lookup then takes the path that the method's comment already describes for no cover rows. Wrapping the whole method in one catch would be simpler, but it would discard the albums along with the covers. Reusing the warning layout would wrongly suggest that there are no albums.

If the cover cursor holds 3 rows, `hasCovers` is true under both the present and the new lines, and `DownloadImagesActivity` is still chosen. If the count throws `SQLiteDiskIOException`, the present lines let it escape. The new lines print the stack trace, show a toast, close `c1` and continue with `hasCovers` false. The close moves into a `finally` block, which uses a safe call because `c1` is still null when the query itself throws.

I catch only `SQLiteException`, so programming errors still surface, including the `!!` failure on a null cursor. The toast text is a literal because this change stays within one source file. The method's comment needs to mention the new case. A test should use a helper whose cover query throws and check that the download screen is not started and the list is filled. A second test should have the count throw and check that the cover cursor is closed.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -82,7 +84,8 @@
 
     /**
      * Chooses what the page shows from two cursors: no rows in the first shows the warning, cover
-     * rows start the download screen, and no cover rows fill the list directly.
+     * rows start the download screen, and no cover rows fill the list directly. If the cover rows
+     * cannot be read, a toast says so and the list is filled as if there were none.
      */
     private fun checkImages() {
         val c = dbHelper?.getNullCursor()
@@ -91,12 +94,21 @@
             txtBxErrorMessage!!.visibility = View.GONE
 
             // The argument 1 is passed through to the helper as it stands.
-            var c1 = dbHelper?.getAlbumCoverImages(1)
-            AppUtils.logDebug("ViewCompletedAlbumFragment :", DatabaseUtils.dumpCursorToString(c1))
-            // The count is read before the cursor is closed on the next line, because a closed
-            // cursor can no longer be queried.
-            val hasCovers = c1!!.count > 0
-            c1.close()
+            var c1: Cursor? = null
+            var hasCovers = false
+            try {
+                c1 = dbHelper?.getAlbumCoverImages(1)
+                AppUtils.logDebug("ViewCompletedAlbumFragment :", DatabaseUtils.dumpCursorToString(c1))
+                // The count is read before the cursor is closed in the finally block, because a
+                // closed cursor can no longer be queried.
+                hasCovers = c1!!.count > 0
+            } catch (e: SQLiteException) {
+                // The covers only decide whether to download, so the albums are still listed.
+                e.printStackTrace()
+                Toast.makeText(activity, "Unable to read album covers", Toast.LENGTH_LONG).show()
+            } finally {
+                c1?.close()
+            }
             if (hasCovers) {
                 val intent = Intent(mContext, DownloadImagesActivity::class.java)
                 intent.putExtra("page_status", 0)
